On the ride-options screen, provider sections come out in whatever order the hash map gives, so the list can shuffle between requests. Expired temporary services can also sit above bookable ones. Sections should follow the order the providers arrive in, with expired sections listed last.

getSortedRidesList groups providers by service name in a HashMap and then builds sections by walking keySet(). Its own javadoc admits that section order is neither sorted nor stable. That order comes from hashing the service names, not from the response, so a rider can see the same services in a different order after a refresh. Inside the loop, a section gets expiry text only when a TEMPORARY_LIMITED_PERIOD ride has a past expiry date. Such a section is still added wherever the hash order puts it, often above services that can actually be booked.

A TreeMap would give a fixed alphabetical order. However, the response order is probably the order the backend wants to present, and a TreeMap would throw on a null service name, which the HashMap accepts today. A LinkedHashMap keeps first-seen order and still accepts a null key, so nothing that works now starts failing. For the expired sections, I track a local flag that is set in the same branch that calls setExpiredAt. Expired sections go into a separate list, which is appended after the active ones. Both groups keep first-seen order among themselves. I do not read expiry back from SectionRideModel, because this class never does that.

Edge cases: an empty input still yields an empty list, so showListIfNotEmpty still reports no available rides. A section whose TEMPORARY_LIMITED_PERIOD expiry lies in the future is not flagged and keeps its place. Only one expired ride is needed to move a section, which matches the existing rule that one expired ride sets the section's text. The javadoc and the loop comment must describe the new order, and the java.util import changes from HashMap to LinkedHashMap. A test should pin down the order for mixed input and for a null service name.

Example: providers A (service X, expired temporary), B (service Y), C (service X). Today the result is either X [A, C], Y [B] or Y [B], X [A, C], depending on hashing. With the change it is always Y [B] followed by X [A, C]. If nothing is expired, it is always X [A, C], Y [B]. The only difference callers see is the order of the list passed to fetchAvailableRidesSuccess.

@@ -51,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -306,12 +306,13 @@
 
     /**
      * Groups providers into one section per service name. For example, A (service X), B (service
-     * Y) and C (service X) give sections X [A, C] and Y [B]. Sections come out in HashMap key
-     * order, which is neither sorted nor stable, while rides inside a section keep their input
-     * order.
+     * Y) and C (service X) give sections X [A, C] and Y [B]. Sections come out in the order their
+     * service first appears in the input, except that sections holding an expired ride are moved
+     * after all other sections, keeping their relative order. Rides inside a section keep their
+     * input order.
      */
     private List<SectionRideModel> getSortedRidesList(List<AvailableProviderDTO> listToCheck) {
-        Map<String, List<AvailableRidesModel>> serviceMap = new HashMap<>();
+        Map<String, List<AvailableRidesModel>> serviceMap = new LinkedHashMap<>();
         mRideSectionList = new ArrayList<>();
         for (AvailableProviderDTO dto : listToCheck) {
             // Providers whose name equals this fixed string are left out. getName() must not
@@ -325,9 +326,12 @@
         }
 
         // An empty input list produces an empty section list, which showListIfNotEmpty turns into
-        // the no-rides message.
+        // the no-rides message. Sections with an expired service are collected separately and
+        // appended after the active ones.
+        List<SectionRideModel> expiredSections = new ArrayList<>();
         for (String key : serviceMap.keySet()){
             SectionRideModel sectionRideModel = new SectionRideModel();
+            boolean sectionExpired = false;
             sectionRideModel.setHeader(key);
             sectionRideModel.setAvailableRideList(serviceMap.get(key));
             for(AvailableRidesModel model: serviceMap.get(key)){
@@ -343,11 +347,17 @@
                     // earlier one's text.
                     if(expiredLong < System.currentTimeMillis()){
                         sectionRideModel.setExpiredAt(AppUtils.convertLongToUSFormat(expiredLong));
+                        sectionExpired = true;
                     }
                 }
             }
-            mRideSectionList.add(sectionRideModel);
-        }
+            if (sectionExpired) {
+                expiredSections.add(sectionRideModel);
+            } else {
+                mRideSectionList.add(sectionRideModel);
+            }
+        }
+        mRideSectionList.addAll(expiredSections);
         return mRideSectionList;
     }
 
